A server event whose additionalData spells out both outcomes, with "success" set to null and the failure filled in next to it, is read as a success today. The failure details are lost and the app carries on as if the call had worked, with no value to show for it. Such events should come through as failures. Events with a filled "success", events with no "success", and events whose only content is a null "success" must keep the outcome they get now.

The choice between the two result types rests on one question: does additionalData have a member called "success"? JsonObject.has answers true for a member whose value is JSON null, so the check looks at the presence of a key and not at whether anything was delivered under it. That is enough as long as a server leaves out the outcome that did not happen. It breaks as soon as a serializer writes every field and fills the unused one with null, which is a common way to write a two-sided result.

Take additionalData of {"success": null, "failure": {"message": "denied"}}. Under the present condition has("success") is true, so the object goes to context.deserialize with successType. The outcome is a Success that probably holds a null value, and nothing on that path looks at the other member. With the new check, "success" is found but is JSON null, the other member is not null, so carriesSuccess returns false and the same object is deserialized with failedType. For {"success": {"value": 1}} the answer is success before and after, because a filled "success" decides the matter at once.

The tempting short fix is to treat any null "success" as a failure. I don't want that, because {"success": null} on its own is a plausible answer from a method that returns nothing, and today it is read as a success. Turning it into a Failure with no error inside would trade one misreading for another. So a null "success" only loses when some other member of the object is filled. When every member is null, the object stays a success.

I also considered testing for the failure member by name. The present rule never names it: anything without "success" is simply a failure, and the field name belongs to ServerResult.Failure. Hard-coding it here would add a second place that has to agree with that class. Looking for any other non-null member keeps the same independence. The price is that an object with a null "success" and some unrelated filled member, say a timestamp, now counts as a failure too. I accept that, but it still has to be checked that no server method sends such extras beside an empty success.

Since the two branches differ only in the type they hand to the context, I would rather pick the type first and call context.deserialize once. The decision then sits in its own small function, where the three cases can be explained together. An absent additionalData still leads to failedType, a non-object one still throws at asJsonObject before the decision is reached, and the !! on the result keeps its present effect. The description at the top of the source states the old rule, so it has to change as well. The deserializer is registered for ServerEvent in the Gson setup, and its class name and constructor stay as they are, so that registration needs nothing.

A test should pin down four shapes of additionalData: a filled "success" beside a null failure gives Success, a null "success" beside a filled failure gives Failure with its error intact, a lone null "success" gives Success, and an object without "success" gives Failure. The second is the only one whose outcome differs from today; the other three guard against the rule being widened by accident. Key order should not matter, so the second case is worth running with the members swapped.

@@ -1,13 +1,15 @@
 /*
  * Reads a ServerEvent from an object with "module", "method" and "additionalData" members. The
- * additionalData object is turned into a Success result when it has a "success" member and into a
- * Failure result otherwise, with Gson's context doing the nested work.
+ * additionalData object is turned into a Success result when it carries a success and into a
+ * Failure result otherwise, with Gson's context doing the nested work. A null "success" member
+ * next to another filled member counts as a failure.
  */
 package com.ralrirex.mobiemr.frismkotlin.io.helper
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.ralrirex.mobiemr.frismkotlin.shared.dynamic.model.ServerError
 import com.ralrirex.mobiemr.frismkotlin.shared.dynamic.model.ServerEvent
@@ -36,23 +38,26 @@
         // A non-object additionalData, including JSON null, makes asJsonObject throw. An absent
         // member leaves this null and falls through to the failure branch.
         val additionalDataAsJsonObject = additionalDataElement?.asJsonObject
-        // Anything without a "success" member is read as a failure result
-        val additionalDataObj:ServerResult<TypedValue,ServerError>? = when {
-            additionalDataAsJsonObject != null && additionalDataAsJsonObject.has("success") -> {
-                context.deserialize(
-                    jsonObject["additionalData"],
-                    successType
-                )
-            }
-            else -> {
-                context.deserialize(
-                    jsonObject["additionalData"],
-                    failedType
-                )
-            }
+        // Anything that does not carry a success is read as a failure result
+        val resultType = when {
+            additionalDataAsJsonObject != null && carriesSuccess(additionalDataAsJsonObject) -> successType
+            else -> failedType
         }
+        val additionalDataObj:ServerResult<TypedValue,ServerError>? =
+            context.deserialize(additionalDataElement, resultType)
 
         // If the chosen deserialization yields null, this !! throws instead of building an event.
         return ServerEvent(module, method, additionalDataObj!!)
     }
+
+    // A filled "success" member always means success. When it is JSON null, another filled member
+    // means that a failure was sent next to the empty success. An object in which every member is
+    // null is still a success, only one without a value.
+    private fun carriesSuccess(additionalData: JsonObject): Boolean {
+        val success = additionalData["success"] ?: return false
+        if (!success.isJsonNull){
+            return true
+        }
+        return additionalData.entrySet().all { (_, value) -> value.isJsonNull }
+    }
 }
